When the gesture status is anything other than -1, 1 or 2, `drawMap` paints the recorded dots in whatever color the shared paint last held. That could be a line or big-circle color left by another renderer. Those dots should use the normal unselected small-circle color instead.

`drawMap` sets the paint once, before the first recorded point, by calling `applyDotColor` and then setting the style to FILL. `applyDotColor` switches on the status. For -1 it sets `getErrorColor()`, and for 1 or 2 it sets `getSmallSelectGraphicalColor()`. The default branch just breaks, and the comment above the switch admits that other values keep the paint's existing color. The paint is passed in by the caller. `GestureManager` keeps this renderer as `circleRenderer` next to its other renderers, so the same paint is probably shared between them. The dots' color for status 0 or any unexpected value therefore depends on draw order rather than on the configuration.

The cleanest fix is to make the default branch explicit. It should set `getSmallGraphicalColor()`, which `drawList` already uses for unselected dots. Moving the color setting out of `applyDotColor` would duplicate the switch. Resetting the paint in the caller is not in this file's control. Keeping the fallback inside the existing switch means every status now yields a defined color, and the -1, 1 and 2 branches stay exactly as they are.

Edge cases: an empty map still draws nothing and leaves the paint untouched, because `applyDotColor` only runs inside the loop. Only unlisted statuses change behaviour. The comment above the switch becomes false and has to say what the fallback does now. The file header also says drawMap's color is "chosen from the status code", and should mention the fallback. A test should draw with status 0 after setting the paint to some unrelated color. It should then assert that the dots come out in `getSmallGraphicalColor()`, and that status -1 still gives the error color.

Example: a paint holding color X from an earlier renderer, a map with two points, and status 0. Today both circles are drawn in X. With the fix, both are drawn in the small graphical color. With status 1, both come out in the selected small-circle color, before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws the small inner circles of the gesture grid. drawList paints every given point in the
  * unselected small-circle color. drawMap paints only the recorded points, in a color chosen from
- * the status code. Both draw filled circles at the configured small radius.
+ * the status code, falling back to the unselected small-circle color for unknown statuses.
+ * Both draw filled circles at the configured small radius.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.renderer;
 
@@ -68,8 +69,9 @@
      * @param status       实时状态信息
      */
     private void applyDotColor(Paint paint, RenderConfig renderConfig, int status) {
-        // Status -1 gives the error color and 1 or 2 the selected small-circle color; other values
-        // keep whatever color the paint already had, for example from an earlier drawList call.
+        // Status -1 gives the error color and 1 or 2 the selected small-circle color; any other
+        // status falls back to the unselected small-circle color, so the dots never inherit a
+        // color left on the shared paint by an earlier draw.
         switch (status) {
             case -1:
                 paint.setColor(renderConfig.getErrorColor());// 设置错误颜色
@@ -81,6 +83,7 @@
                 paint.setColor(renderConfig.getSmallSelectGraphicalColor());// 设置小圆选中颜色
                 break;
             default:
+                paint.setColor(renderConfig.getSmallGraphicalColor());// 设置小圆默认颜色
                 break;
         }
     }
